When a start test waits for a text and it never comes up, the wait only answers false, so the failure says nothing useful about the screen at that moment. Tests need a check that, on timeout, reports the texts then visible. They also need the reverse: waiting for a text to leave the screen, with an equally telling failure. Existing waits must keep working as they are.

The only wait for text here is `shows`, which runs the host until some visible text contains the wanted one and returns a boolean. A test that gets false has to build its own failure message. Some tests assert on the bare result, which leaves only a failed assertion with no hint of the screen. At least one writes `assertTrue(host.visibleTexts().toString(), shows("心标", 5000))`, which looks helpful but misleads: Java evaluates arguments left to right, so the message is taken before the wait begins and describes the screen as it was up to five seconds earlier.

The cure is to ask for the message only after the wait has failed. I add `assertShows`, which calls `shows` and, only when that returns false, calls `fail` with the wanted text, the timeout and `host.visibleTexts()` read at that point. Passing an eager message to `assertTrue` inside the helper would work only if the wait were stored in a variable first, so a plain `if` with `fail` is clearer and builds no string on success. It needs one more static import beside `assertNotNull`. I leave `shows` with its signature and boolean result, because tests already call it directly and may want the answer without failing.

The opposite wait cannot be had by negating `shows`. `!shows("Loading", 5000)` is false as soon as the text is seen, even if it would vanish a moment later, and when the text is absent it uses up the whole timeout before answering. So `assertGone` runs the host with its own condition, met once no visible text contains the given one. Both conditions need the same search, so I move the loop into a private static `onScreen` and let each call it; that way the two checks agree on what counts as a match, namely containment rather than equality.

Take a screen whose texts are "Files" and "clip.mp4 (2)". `shows("clip.mp4", 10000)` gives true today and still does, and `assertShows` with the same arguments passes silently. If the screen stays at "Files" alone, `shows` gives false, while `assertShows` fails with a message starting `no "clip.mp4" after 10000 ms in`, followed by the texts visible then. If "clip.mp4 (2)" never leaves, `assertGone("clip.mp4", 3000)` fails with `"clip.mp4" still there after 3000 ms in` and the same kind of list.

One trap is worth a comment: `assertGone` passes at once for a text that never appeared, and probably also on a blank moment between two screens. Insisting inside the helper that the text was seen first would make it fail when a short-lived text has already gone, so I leave that to the caller and say so in its comment. A test of these helpers should pin down that the failure lists the texts from after the wait, and that `assertGone` succeeds when a text disappears midway.

@@ -1,6 +1,7 @@
 package com.cn21.ecloud.family.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.cn21.ecloud.base.AppState;
 import com.cn21.ecloud.base.ApplicationEx;
@@ -88,13 +89,40 @@
         return host.runUntil(new StartHost.Condition() {
             @Override
             public boolean met(StartHost h) {
-                for (String t : h.visibleTexts()) {
-                    if (t.contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
+                return onScreen(h, text);
             }
         }, timeoutMillis);
     }
+
+    /** Like shows, but fails with the texts on the screen when the time ran out, not before the wait. */
+    protected void assertShows(String text, long timeoutMillis) {
+        if (!shows(text, timeoutMillis)) {
+            fail("no \"" + text + "\" after " + timeoutMillis + " ms in " + host.visibleTexts());
+        }
+    }
+
+    /**
+     * Waits for this text to leave the screen. It passes at once for a text that never came up, so a
+     * test that means "came and went" asserts first that it shows.
+     */
+    protected void assertGone(final String text, long timeoutMillis) {
+        boolean gone = host.runUntil(new StartHost.Condition() {
+            @Override
+            public boolean met(StartHost h) {
+                return !onScreen(h, text);
+            }
+        }, timeoutMillis);
+        if (!gone) {
+            fail("\"" + text + "\" still there after " + timeoutMillis + " ms in " + host.visibleTexts());
+        }
+    }
+
+    private static boolean onScreen(StartHost h, String text) {
+        for (String t : h.visibleTexts()) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
